When the meet say-hi setting is 1, the chat button on the match screen only ever sends greetings. Every further tap greets the same person again, even while the first greeting is still on its way, and the user never reaches the conversation. Once a greeting has gone through, the button should open the chat, and only one greeting should be under way at a time.

With the meet say-hi setting at 1, onChatClick calls sendMsg and returns on every tap, so the code that opens the chat is never reached. The only effect of a successful sayHi is a toast in onSuc. Nothing records that the greeting was sent, so the screen treats the next tap exactly like the first one. The user has just matched and greeted someone, and the same button cannot take them any further.

I want the screen to remember one fact, that a greeting for this match has succeeded, and to let onChatClick carry on to the chat when it has. I considered starting ChatActivity straight from onSuc, but that moves the user to another screen without a tap, possibly after they have already closed this one. Letting the next tap do it keeps the toast meaningful and leaves the decision with the user.

A second flag covers the time while the request is running. The fast-click check only stops quick repeats, so on a slow connection a later tap can still post a second greeting. sendMsg therefore returns early while a greeting is pending. The pending flag has to be cleared on every outcome, or one failed request would leave the button dead. I clear it in onSuc, onOtherRet and onFail rather than in onAfter, because whether onAfter runs after each outcome depends on ApiCallback and would still have to be checked. Since the sayHi result is called with ?., I also set the flag only when there is a call to enqueue. Otherwise a null result would block all later taps.

Take a pairUserId of 42 with the setting at 1. Today, two well-spaced taps post sayHi(42) twice and the chat does not open. With the change, the first tap posts sayHi(42), and a tap during the request does nothing. After onSuc, the next tap goes on to the chat for user 42. If the first request ends in onFail or onOtherRet instead, hasSaidHi stays false and the next tap posts sayHi(42) again, as it does now. With any setting other than 1, the condition is false as before and the chat opens on the first tap.

Both flags live in the activity instance, so a recreated screen starts over and greets once more, which is no worse than today. The class comment says that sendMsg is called whenever the setting is 1 and only reacts to success, so it needs new wording. ChatTest already builds an Intent for this activity, and a test there could stub the greeting call. It should pin down three things: a success followed by a tap starts ChatActivity, a failure followed by a tap greets again, and a tap during a pending request posts nothing.

@@ -4,7 +4,8 @@
  * from the launching Intent into fields. onChatClick later forwards these fields to ChatActivity
  * under different keys. onChatClick ignores fast repeat taps and sends users who are not logged in
  * to LoginActivity. When the meet say-hi setting is 1, it calls sendMsg instead, which posts sayHi
- * for the paired id and only reacts to success.
+ * for the paired id, one request at a time. Once a greeting has succeeded, further taps open the
+ * chat.
  */
 package com.pelmevex.app135356.activity
 
@@ -63,8 +64,8 @@
             startActivity(Intent(mContext, LoginActivity::class.java))
             return
         }
-        // Send a greeting directly instead of opening the chat
-        if (BaseSettingUtils.getInstance().getMeetSayHiType() == 1) {
+        // Send a greeting directly instead of opening the chat, until one greeting has succeeded
+        if (!hasSaidHi && BaseSettingUtils.getInstance().getMeetSayHiType() == 1) {
             sendMsg()
             return
         }
@@ -116,17 +117,35 @@
 
     override fun setAppTheme() {}
 
+    // True once a greeting to the paired user has succeeded; the chat button then opens the chat
+    private var hasSaidHi = false
+
+    // True while a greeting request is waiting for its result
+    private var isSayingHi = false
+
     private fun sendMsg() {
+        if (isSayingHi) {
+            return
+        }
         ApiClient.getInstance().create(DatingService::class.java).sayHi(pairUserId)
+            ?.also { isSayingHi = true }
             ?.enqueue(object : ApiCallback<BaseEntity<Any?>?>() {
                 // A short toast confirms the greeting; other results and failures give the user no
-                // feedback.
+                // feedback, but the next tap may try again.
                 override fun onSuc(entity: BaseEntity<Any?>?) {
+                    isSayingHi = false
+                    hasSaidHi = true
                     Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
                 }
 
-                override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {}
-                override fun onFail(call: Call<BaseEntity<Any?>?>?, t: Throwable?, httpCode: Int) {}
+                override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {
+                    isSayingHi = false
+                }
+
+                override fun onFail(call: Call<BaseEntity<Any?>?>?, t: Throwable?, httpCode: Int) {
+                    isSayingHi = false
+                }
+
                 override fun onAfter() {}
             })
     }
